Tapping add on the rewards tag screen puts an empty row at the top of the list and stops there. Nothing scrolls to the new row or places the cursor in it, so the user has to find the row and tap it before typing. Tapping add again while the top row is still empty stacks another empty row above it.

After an add, the top row should be in view, with the cursor in its field and the keyboard requested. Adding an empty tag while the top row is still empty should reuse that row. Adding a non-empty tag must still always insert it.

At present `addItem` does two things: it puts the tag at index 0 of `tagList` and calls `notifyItemInserted(0)`. That is enough to keep the data and the rows in step, but nothing in it concerns the person who asked for the row. The fragment calls `addItem()` without an argument each time its add event arrives, so the usual result is an empty row that the user still has to find and tap.

The new row may not even be on screen. On an insertion at index 0, a linear layout manager normally keeps the rows it already shows in place, so the new row lands just above the visible area. The screen probably uses such a layout manager, though I still have to check that. An explicit scroll to position 0 is right either way, and the adapter already receives `recyclerView` in its constructor, so the fragment does not have to change.

Stacking empty rows has a simpler cause: `addItem` never looks at what is already at the top. With `[a, b]`, two calls to `addItem()` give `["", "", a, b]` today. With the new condition the first call gives `["", a, b]`, and the second leaves the list alone and only returns the cursor to the top row. `addItem("x")` on `["", a, b]` still gives `["x", "", a, b]`, because the insertion is skipped only when both the new tag and the top tag are empty. An empty `tagList` has no first element, so `firstOrNull` yields null, the check falls back to false and the row is inserted.

Focus is the delicate part, because a row inserted a moment ago has no view until the next layout pass. `focusTopRow` therefore asks `findViewHolderForAdapterPosition(0)` first. Right after an insertion it returns null, since the former first row already reports position 1. In that case I set `topRowAwaitsFocus` and let the layout pass deliver the view. When an existing empty row is reused and is already laid out, its holder is found and the field can be focused directly.

I considered consuming the waiting flag in `onBindViewHolder`, but that would miss one case. If the empty top row has been scrolled away, `RecyclerView` can bring its holder back from its view cache without binding it again. `onViewAttachedToWindow` runs for a freshly bound row and for a cached one, so it is the better hook. It checks `adapterPosition == 0`, so other rows attached in the same pass do not take the cursor, and it clears the flag so that later scrolling does not move the cursor again.

The focus request itself is posted to the field. The attach callback runs while the list is still laying out its children, and the keyboard request only makes sense once the field has focus. `focusField` then places the cursor at the end of the text, which matters when `addItem` receives a non-empty tag, and calls `showSoftInput` with `SHOW_IMPLICIT`. That flag leaves the system free to decline, for example when a hardware keyboard is in use.

I compare with `isEmpty` rather than treating whitespace as empty. A row containing a single space holds something the user typed, and the adapter should not decide that it does not count. The visible consequence for callers is that `addItem()` no longer guarantees a larger `tagList`. The fragment ignores any outcome of the call, so that should be safe there. The comment on `addItem` and the summary at the top of the file both describe an unconditional insertion, so both need to state the new rule.

Tests should pin down the list contents first: `[a, b]` after one and after two empty adds, an add to an empty list, and a non-empty tag added above an empty row. An instrumented test should then scroll the list down, add a row, and check that the field at position 0 has focus. It should repeat this with an empty top row that has been scrolled out of view, since that case depends on the attach callback.

@@ -1,16 +1,19 @@
 /*
  * Binds the shared tagList to EditText rows, writing each edit straight back into the same list
- * the fragment submits. Each rebind swaps the row's text watcher, addItem inserts at the top, and
- * delete removes the holder's current position.
+ * the fragment submits. Each rebind swaps the row's text watcher, addItem inserts at the top unless
+ * an empty tag would land on a still empty row, then moves the cursor to the top row, and delete
+ * removes the holder's current position.
  */
 package com.evrovia.allpointsrewards.view.rewardsTagScreen.util
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.evrovia.allpointsrewards.R
@@ -19,6 +22,9 @@
 
 class RewardTagsListAdapter(private val recyclerView: RecyclerView, val tagList: ArrayList<String>
 ) : RecyclerView.Adapter<RewardTagsListAdapter.ViewHolder>() {
+
+    // True while the top row should take the cursor but its view is not attached yet.
+    private var topRowAwaitsFocus = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -52,13 +58,47 @@
         }
     }
 
+    // Runs for freshly bound rows and for cached ones that return without a rebind.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (topRowAwaitsFocus && holder.adapterPosition == 0) {
+            topRowAwaitsFocus = false
+            focusField(holder.tagIdField)
+        }
+    }
+
     /**
      * Inserting at index 0 shifts every existing row down by one; for example, [a, b] becomes ["",
-     * a, b].
+     * a, b]. An empty tag is not inserted above a row that is still empty, so ["", a, b] stays as
+     * it is. Either way the cursor moves to the top row.
      */
     fun addItem(tag: String = "") {
-        tagList.add(0, tag)
-        notifyItemInserted(0)
+        val topRowIsEmpty = tagList.firstOrNull()?.isEmpty() ?: false
+        if (!(tag.isEmpty() && topRowIsEmpty)) {
+            tagList.add(0, tag)
+            notifyItemInserted(0)
+        }
+        focusTopRow()
+    }
+
+    private fun focusTopRow() {
+        // A row inserted just now has no holder until the next layout pass attaches it.
+        val topHolder = recyclerView.findViewHolderForAdapterPosition(0) as? ViewHolder
+        topRowAwaitsFocus = topHolder == null
+        recyclerView.scrollToPosition(0)
+        topHolder?.let { focusField(it.tagIdField) }
+    }
+
+    private fun focusField(field: EditText) {
+        // Posted so that the request does not run in the middle of a layout pass.
+        field.post {
+            if (field.requestFocus()) {
+                field.setSelection(field.length())
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
